In continuous layouts a material can be inserted on a page other than the current one, but removal only looks at the current page's list, so such a material silently stays where it is. Offer callers a way to remove a material from whichever loaded page holds it, redraw its area there, and learn which page that was. Existing removal calls must behave as before.

Insertion and removal do not cover the same ground. Insertion can shift a material into another page's coordinates, load that page and put the material in its list. `removeMaterial` calls `getCurrentMaterials().remove(drawable)`, which touches the current page's list only. The Boolean result of that `remove` is dropped, so a caller cannot tell a successful removal from one that found nothing. It also gets no page back against which it could refresh or register an action.

Take three loaded pages with the current index at 1 and a `Pen` stroke that was inserted on page 2. Today `removeMaterial(stroke)` searches page 1, finds nothing and leaves the stroke on page 2. With `removeFromAnyPage(stroke)`, the current page is checked first and page 0 next, and neither contains the stroke. Page 2 does, so the stroke leaves that list, its rectangle is marked dirty on page 2, and page 2 is returned. If the stroke is on page 1 instead, the first check finds it and no other page is visited.

I prefer a separate function to widening `removeMaterial` itself. Existing callers may rely on that method leaving other pages alone, and making it return a page would change its signature for all of them. `PanelManager` also removes erased materials directly through `getCurrentMaterials()`, and that keeps working because the getter is untouched. I considered recomputing the target page with `findSuitPage`, but the material's rectangle is rewritten when it moves to another page, and the current page may have changed since. Looking for the list that actually contains the object is more dependable.

Pages that are not loaded are skipped. Loading them only to search would be costly and could fail with an `IOException`, and an in-memory material should only be found in a loaded page's list. A null from `getPage` is skipped too. The search is not limited to continuous layouts, because the layout may change between insertion and removal. The loop does call `getPage` for every index when the material is missing, so it is worth checking that this is cheap for long documents. Unlike `removeMaterial`, the new function marks the rectangle dirty even on the current page, which matches what insertion does. For a `Selector` it releases the panel's selection state whether or not a page was found, as `removeMaterial` does, so a caller can move from one to the other without leaving a stale selection. The header comment says that the removal helpers work on the current page only, so it needs the exception spelled out.

A test should pin down removal from a page other than the current one, including the returned page and its dirty rectangle. It should also cover a material on the current page, one that is on no page and yields null, and an unloaded page that is neither loaded nor searched. A last case should confirm that `removeMaterial` still leaves a material on another page in place.

@@ -6,7 +6,7 @@
  * the current page's list, or shifts the material into another page's coordinates, loads that page
  * and inserts there. Every insertion mutates a page's list in place and marks the material's
  * rectangle dirty on that page. The lookup and removal helpers work on the current page's list
- * only.
+ * only, except removeFromAnyPage, which searches every loaded page.
  */
 package app.note
 
@@ -335,6 +335,39 @@
         return basePage.getCurrentMaterials()
     }
 
+    /**
+     * Removes the material from whichever loaded page holds it and marks its rectangle dirty there.
+     * Returns that page, or null when no loaded page contains the material. Use this instead of
+     * removeMaterial when the material may have been inserted on a page other than the current one.
+     */
+    fun removeFromAnyPage(drawable: Material): Page? {
+        val page = findPageHolding(drawable)
+        if (page != null) {
+            page.getCurrentMaterials().remove(drawable)
+            page.addDirtyRect(drawable.rect())
+        }
+        // Same as removeMaterial: the selection state is released even when nothing was found.
+        if (drawable is Selector) {
+            panelManager.handleSelectedRelease(null)
+        }
+        return page
+    }
+
+    private fun findPageHolding(drawable: Material): Page? {
+        val basePage = panelManager.currentPage
+        if (basePage != null && basePage.getCurrentMaterials().contains(drawable)) {
+            return basePage
+        }
+        for (idx in 0 until panelManager.pageCount()) {
+            val page = panelManager.getPage(idx) ?: continue
+            // Pages that are not loaded are skipped rather than loaded just for the search.
+            if (page.isLoaded && page.getCurrentMaterials().contains(drawable)) {
+                return page
+            }
+        }
+        return null
+    }
+
     fun removeMaterial(drawable: Material) {
         getCurrentMaterials().remove(drawable)
         // Removing a Selector also releases the panel's selection state.
